When the server accepts an enrollment change, a problem in the analytics call that follows makes the whole operation count as failed. The failure event is sent, the caller gets an exception, and neither local store is refreshed. An analytics problem while reporting a real failure likewise hides the original error, and trouble with the all-classes store leaves my schedule outdated. The server call alone should decide success or failure. Analytics problems must never reach the caller, and both stores should be tried, with the first store error still thrown. Otherwise users may retry an enrollment they already have.

The server call and the success event sit in the same try block in execute. executeClientOperation runs first, then trackSucceedEvent, and the catch clause takes any Exception from either of them. The comment above the call says that if this throws, the failure event is tracked and the same exception is rethrown. That is a sound rule for the server call, but the block applies it to the tracking call as well.

So there is a state the code gets plainly wrong. The server has changed the enrollment and data is already assigned, then the success event throws a runtime exception. Control goes to the catch clause, the failure event is tracked for an operation that worked, and execute ends with an exception that has nothing to do with the class. The store code after the block is never reached, so both stores keep the old version.

The catch clause has a second hole of the same kind. It calls trackFailedEvent before throw e, so if that tracking call throws, the rethrow never happens. The caller then sees the analytics exception instead of, say, the IOException that explains why the enrollment did not go through. The promise in the comment that the same exception is rethrown only holds as long as tracking behaves.

The third weakness comes after the tracking. The all-classes store is read and written first, and the my-schedule store only after it, in one straight sequence. If getItem or save on the first store throws, the second store is not touched at all. I have not checked what the two DAOs can throw, but they work on local storage, so a failure there is probably possible, and nothing in the sequence makes the second store depend on the first.

These are all one problem: steps that follow the server's answer can change what is reported about that answer, or block each other. I want the server call to be the only thing that decides between the two events, analytics to have no say in the outcome at all, and each store to get its own attempt.

For the first part, the success tracking moves out of the try block, so that only executeClientOperation is guarded by the catch clause. That alone stops the false failure event. It would not be enough, though, because an exception from the tracker would still leave execute before the stores are refreshed. So the tracking calls go through two small private wrappers, trackSucceedEventSafely and trackFailedEventSafely, which catch RuntimeException and drop it.

I considered putting the catch inside trackSucceedEvent and trackFailedEvent themselves. Both are protected, so a subclass may override them, and an override would lose the protection without anyone noticing. With wrappers around them the guarantee belongs to execute, and any override is still called with the same arguments as before. RuntimeException is wide enough, since neither method declares a checked exception. I leave Error alone, because something like running out of memory should not be hidden.

Store problems are a different matter, and I do not want to swallow them. A failed write means the user may look at outdated data, and today such an exception reaches the caller of execute. I keep that. What changes is the moment: the first problem is remembered, the second store is tried, and then the remembered exception is thrown. If both stores fail, the caller gets the all-classes exception, which is also the one it gets today. I could attach the second one with addSuppressed, but that method may not exist on the oldest platform versions the app supports, and the first cause is enough to act on.

To try the stores separately, each store's code gets its own method, refreshAllClasses and refreshMySchedule. Their bodies are the existing lines, including the check that a class is saved only where getItem already finds it. That rule matters, because a class should not appear in the schedule store just because an operation returned it. The order stays the same too: success event, all-classes store, my-schedule store.

Take a class with the id "c-17" that is present in both stores, and let the server accept the change while trackEvent throws an IllegalStateException. Under the present lines the catch clause calls trackFailedEvent, which probably hits the same broken tracker. The caller receives an IllegalStateException either way, and both stores still hold the old "c-17". Under the new lines the exception stops in trackSucceedEventSafely, both stores receive the returned class, and execute returns normally.

Now take the same class with working analytics, but let groupXClassesDAO.save throw. At present the success event goes out, the exception leaves execute at once and the schedule entry stays old. Under the new lines the success event goes out just the same, the schedule entry is saved, and then the very same exception is thrown. The caller notices no difference in what it catches, only in what my schedule shows.

AddToClassTask and RemoveFromClassTask both extend this class and override executeClientOperation. Its signature and declared exceptions do not change, so both keep compiling and need no adjustment. The new methods are private, so they cannot clash with anything a subclass declares. The documentation of executeClientOperation is worth extending, because an exception from there is now the only thing that leads to the failure event, and whoever writes a subclass should know it.

The class comment at the top also describes the sequence, so it has to state the new rules: the call decides the event, tracking never changes the outcome, and store problems are thrown once both stores have been tried. The remark that neither store is touched when the server call throws remains correct, since the catch clause still ends in throw e before any store code runs.

A test should pin down four things. With a tracker that throws after an accepted change, execute returns normally, no failure event is attempted and both stores are refreshed. With a server call that throws an IOException and a tracker that throws as well, the caller gets that same IOException instance. With an all-classes store that fails, the schedule store is still saved and the store's exception comes out. And with both stores failing, the exception that comes out is the first one.

@@ -1,8 +1,10 @@
 /*
  * Template for tasks that change an exerciser's enrollment in a group class. execute gets the
- * GroupXApi client and calls the subclass's executeClientOperation. It then tracks a success or
- * failure analytics event carrying className. Finally it writes the returned class into the local
- * all-classes and my-schedule stores, but only into those that already hold that classId.
+ * GroupXApi client and calls the subclass's executeClientOperation. That call alone decides whether
+ * the success or the failure analytics event is tracked, both carrying className. A problem while
+ * tracking never changes the outcome. Finally it writes the returned class into the local
+ * all-classes and my-schedule stores, but only into those that already hold that classId. Each
+ * store is tried on its own, and the first store problem is thrown once both have been tried.
  * LoadGroupXMyScheduleTask is declared as the dependant task. Equality on club, class, exerciser
  * and the balance flag lets matching tasks be recognised as the same.
  */
@@ -59,6 +61,9 @@
     /**
      * Subclasses perform the server call and return the class as the server reports it afterwards.
      * That result is what gets saved locally.
+     * An exception thrown here is the only thing that is tracked as a failed operation, and it
+     * reaches the caller of execute unchanged. Return normally once the server has accepted the
+     * change.
      */
     abstract protected GroupXClass executeClientOperation(GroupXApi client, String clubUuid, String classId, String exerciserUuid) throws JSONException, IOException, TortevoException;
 
@@ -70,12 +75,39 @@
             // If this throws, the failure event is tracked and the same exception is rethrown.
             // Neither local store is touched in that case.
             data = executeClientOperation(client, clubUuid, classId, exerciserUuid);
-            trackSucceedEvent(app);
         } catch (Exception e) {
-            trackFailedEvent(app, e);
+            trackFailedEventSafely(app, e);
             throw e;
         }
 
+        // From here on the server has accepted the change, so whatever happens to analytics or to
+        // the local stores, the operation is not tracked as failed.
+        trackSucceedEventSafely(app);
+
+        // Both stores are tried even if the first one fails, since the entry in the other is just
+        // as outdated. The first problem is kept and thrown afterwards, so the caller still gets it.
+        Exception storeProblem = null;
+        try {
+            refreshAllClasses(app, data);
+        } catch (Exception e) {
+            storeProblem = e;
+        }
+        try {
+            refreshMySchedule(app, data);
+        } catch (Exception e) {
+            if (storeProblem == null) {
+                storeProblem = e;
+            }
+        }
+        if (storeProblem != null) {
+            throw storeProblem;
+        }
+    }
+
+    /**
+     * Writes the class into the all-classes store if that store already holds it.
+     */
+    private void refreshAllClasses(TortevoApplication app, GroupXClass data) throws Exception {
         GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(app);
         // Only existing entries are refreshed, so a class is never added to a list that did not
         // contain it. For example, a class cached in the all-classes store but absent from my
@@ -84,11 +116,30 @@
         if (storedGroupXClass != null) {
             groupXClassesDAO.save(data);
         }
-
+    }
+
+    /**
+     * Writes the class into the my-schedule store if that store already holds it. A newly added
+     * class is therefore not put there by this task.
+     */
+    private void refreshMySchedule(TortevoApplication app, GroupXClass data) throws Exception {
         GroupXMyScheduleDAO myScheduleDAO = new GroupXMyScheduleDAO(app);
         GroupXClass storedMySchedule = myScheduleDAO.getItem(classId);
         if (storedMySchedule != null) {
             myScheduleDAO.save(data);
+        }
+    }
+
+    /**
+     * Tracks the success event without letting a tracking problem reach execute. The guard is kept
+     * outside trackSucceedEvent so that it also covers subclasses overriding that method.
+     */
+    private void trackSucceedEventSafely(TortevoApplication app) {
+        try {
+            trackSucceedEvent(app);
+        } catch (RuntimeException ignored) {
+            // The enrollment has already changed on the server. A lost analytics event must not
+            // turn that into a failure or keep the local stores from being refreshed.
         }
     }
 
@@ -102,6 +153,19 @@
         );
     }
 
+    /**
+     * Tracks the failure event without letting a tracking problem replace the exception that is
+     * being reported.
+     */
+    private void trackFailedEventSafely(TortevoApplication app, Exception e) {
+        try {
+            trackFailedEvent(app, e);
+        } catch (RuntimeException ignored) {
+            // The caller needs the reason why the operation failed, and execute rethrows it. A
+            // problem with analytics would only hide that reason.
+        }
+    }
+
     protected void trackFailedEvent(TortevoApplication app, Exception e) {
         TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(
             failedAnalyticsEvent
